The engine already receives the satellite count from the caller but never uses it. A GPS location taken with only two or three satellites in view still beats a fused position as long as its time is equal or newer, so a poor GPS fix can hide a better fused one. Integrators should be able to set a minimum satellite count. Below that minimum, the fused position should be preferred whenever one exists. The default must keep today's results unchanged, and the satellite count has to be read consistently with the other inputs.

Today `getLocation` picks between two inputs on time alone. If `gpsLocation` is set and either there is no `position` or the GPS time is at least `position.timestamp`, the fix is built from the GPS location with src 1. Otherwise, if a `position` exists, it is built from that with src 5. `setSatelliteCount` stores the count in `satelliteCount`, and nothing reads it. It is also written without the lock, although the header comment describes the inputs as sharing the instance lock. So the one piece of information that says how trustworthy a GPS location is goes unused.

The feature I want is a configurable minimum. When the reported satellite count is below it, the GPS location no longer competes on time: any fused position wins. When there is no fused position, the GPS location is still returned as src 1. Returning null there would throw away the only coordinates we have, and src 1 already tells the caller where they came from. Stopping still overrides the src to 0 as before, because that check comes after the choice and stays untouched.

I could have gated the GPS location when it arrives in `onLocation`, by dropping it if the count was low. That mixes two inputs whose arrival order the caller controls, and it would lose the location permanently even if the count recovers a moment later. Deciding inside `getLocation` uses whatever count is current when the fix is asked for. That matches how the method already treats the other inputs: they are the latest values under one lock. The trade-off is that the count is the current one, not the one at the moment the GPS fix was taken. For a count that the caller keeps refreshing, that is acceptable.

To keep results identical by default, the new `minSatellites` field starts at zero. The check is written as `minSatellites <= 0 || satelliteCount >= minSatellites`, so a zero minimum turns it off even if a caller ever passes a negative count. The setter rejects a negative minimum with an `IllegalArgumentException`, since it has no sensible meaning. The caller that creates the engine with `create(ctx, handler, true)` and only calls `setSatelliteCount` therefore sees exactly the fixes it sees now.

The concurrency story needs fixing at the same time. Once `getLocation` reads `satelliteCount`, that read has to be ordered with the writes. `setSatelliteCount` and the new `setMinSatellites` both become `synchronized`, and the header comment is updated to list `setSatelliteCount` among the inputs sharing the lock. The class comment says the fix is simply the newer of the two inputs, which stops being true. I extend it to describe the weak-GPS case. The inline example comment in `getLocation` gets one more worked case.

Some example values. Take a GPS time of 2000, a position timestamp of 1000, a count of 3, and the default minimum. Today this gives src 1 from the GPS location, and it still gives src 1 afterwards, because the check is off. With the minimum set to 5, the same inputs give src 5 from the position. Raising the count to 5 makes `satelliteCount >= minSatellites` true, and the result returns to src 1. With the minimum at 5, a count of 3 and no position, the GPS location is still returned with src 1. With neither input the result stays null.

Ties need no special handling. When GPS is strong, the existing `>=` comparison keeps the "GPS wins ties" rule. When GPS is weak, the position wins whatever the times are. The restructured condition keeps the `position == null` branch first, so a weak GPS location with no position still takes the first branch rather than falling through to the `else if`, which would find `position` null and leave the fix null.

Tests should pin down several things. With the default minimum, every current combination of inputs gives the same src and coordinates. With a minimum above the count, a newer GPS location loses to an older position. Reaching the minimum exactly restores GPS. A weak GPS location with no position still yields src 1, and src 0 when the engine is stopped. A negative minimum throws.

@@ -1,6 +1,7 @@
 /*
- * Inputs arrive through feedPosition and onLocation, and getLocation reads them back. These three
- * share the instance lock, so a fix never sees one input half replaced. onStart and onStop only
+ * Inputs arrive through feedPosition, onLocation and setSatelliteCount, and getLocation reads them
+ * back. These share the instance lock with setMinSatellites, so a fix never sees one input half
+ * replaced. onStart and onStop only
  * flip running, which changes how later fixes are marked, and the start flag of create sets its
  * first value.
  */
@@ -21,7 +22,9 @@
 /**
  * The VDR engine's app side: keeps the latest inputs and answers the current fix. The fix is the
  * newer of the last GPS location (src 1) and the last fused position (src 5); while the engine is
- * stopped it is marked src 0 (not usable).
+ * stopped it is marked src 0 (not usable). While fewer satellites are reported than the configured
+ * minimum, the GPS location yields to any fused position whatever its time; with no fused position
+ * it is still returned as src 1.
  */
 public final class VdrEngine {
     /**
@@ -32,6 +35,7 @@
     private FLPPosition position;
     private Location gpsLocation;
     private int satelliteCount;
+    private int minSatellites;
     private int sensorAccuracy;
     private String tag;
     private VDRLinkInfo linkInfo;
@@ -61,8 +65,12 @@
     public synchronized DidiVDRLocation getLocation() {
         DidiVDRLocation fix = null;
         // GPS wins ties. With a GPS time of 1000 and a position timestamp of 1000 the fix is src
-        // 1. A position at 1500 gives src 5. With neither input the result is null.
-        if (gpsLocation != null && (position == null || gpsLocation.getTime() >= position.timestamp)) {
+        // 1. A position at 1500 gives src 5. With neither input the result is null. While fewer
+        // satellites are reported than minSatellites, any position wins, so a GPS time of 2000
+        // against a position at 1000 also gives src 5.
+        boolean gpsStrong = minSatellites <= 0 || satelliteCount >= minSatellites;
+        if (gpsLocation != null && (position == null
+                || (gpsStrong && gpsLocation.getTime() >= position.timestamp))) {
             fix = new DidiVDRLocation(gpsLocation.getLongitude(), gpsLocation.getLatitude(),
                     gpsLocation.getAccuracy(), gpsLocation.getBearing(), gpsLocation.getTime(), 1);
         } else if (position != null) {
@@ -76,8 +84,20 @@
         return fix;
     }
 
-    public void setSatelliteCount(int count) {
+    public synchronized void setSatelliteCount(int count) {
         satelliteCount = count;
+    }
+
+    /**
+     * Sets how many satellites must be reported for a GPS location to compete on time with the
+     * fused position. Below it, a fused position is preferred whenever one is present. Zero, the
+     * default, turns the check off.
+     */
+    public synchronized void setMinSatellites(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        minSatellites = minimum;
     }
 
     public void reportStatus(boolean success, Map<String, String> infos) {
